The params rules tests only ever send profile slot 2 through write and read. Join is only tried with profile 0 going into slot 3, and with -1 only for slot 1. A backup is only damaged by one bit near its end. A slot mix-up in the profile blocks, in join or in the backup checks could pass unnoticed: for example, a block for one slot landing in another, or join keeping the wrong slot. The suite should cover every profile slot and every source/target pair for join, and backups damaged anywhere or cut short. No existing check should be weakened.

Today the round-trip test builds a sample with five distinct profiles and writes only slot 2 through formatWriteCommand with the false and true flags. It reads those blocks back under ids 21 and 33 and compares slot 2, then slot 1 to show that nothing else was touched. Nothing exercises slots 0, 1, 3 or 4 on the write side. Several kinds of bug would all pass. One is an off-by-one in how the leading profile number is written. Another is a parse that ignores its slot argument for one of the two blocks. A third is a write that always serialises the current profile instead of the requested one. The test for slot 2 cannot tell these apart from correct behaviour, because it only looks at one slot.

There is a second, quieter weakness in sample itself. Its comment says values differ per profile through P[0], I[1], D[2], power[1] and invert[2]. But notchFreq1, notchWidth1 and lpfFreq are the same in every profile: notchFreq1 is {100, 120, 140} in all five. The test checks notchFreq1 and lpfFreq separately from compare. That suggests they probably travel in the extended block and may not be covered by compare. If the extended block for slot 2 were parsed into the wrong slot, or read from the wrong slot, those asserts would still pass, since every slot holds the same arrays. I want notchFreq1[0] and lpfFreq[1] to carry the profile index too. With that, slot 3 holds notchFreq1 {103, 120, 140} and lpfFreq {300, 403, 500}, and a cross-slot mix-up changes the numbers. The existing asserts for slot 2 stay meaningful: they compare written against read, so they do not depend on the particular values. I will extend the comment on sample to list the two new distinguishing positions.

To cover every slot without copying seventeen lines five times, I will move the write-and-read-back sequence into one private helper. The helper takes the written params, the params being filled and the slot. It keeps every check the current test makes: id 22 for the main block, id 34 for the extended one, the leading byte equal to the slot for both, and checkFinished after each parse. The existing test then calls the helper for slot 2 and continues with the adj-vars part and its asserts unchanged, so it loses nothing. The explanatory comments about the false and true flags and the stripped profile number move with the lines they describe. They now talk about the given slot rather than 2, which keeps them true.

The new per-slot test fills one fresh BoardParams slot by slot, from 0 to 4. After each step it checks every slot. Slots up to and including the one just read must compare equal to the written params. They must also match on notchFreq1, notchWidth1 and lpfFreq. Slots not yet read must compare unequal. The unequal side rests on the same assumption the current test already makes for slot 1: a fresh profile differs from a sample profile. Checking the already-read slots after each later step also pins down that parsing slot 4 does not overwrite slot 0. A single final comparison would miss that if the damage happened to be undone later. I considered a fresh BoardParams per slot instead, but then the "earlier slots stay intact" property would go untested.

For join, the present test checks one pairing: profile 0 from the file into slot 3. It asserts curProfile, slot 3's P, slot 0's P and menuCmd. The current params there come from new BoardParams, so every untouched slot presumably holds the same defaults. A join that copied current's slot 0 everywhere, or took the file's slot instead of current's for an untouched slot, could look right for slot 0 by accident. I will add a helper that starts from sample and gives every profile of the current params its own P and I values, 50 + i and 61 + i. It also gives menuCmd a value unlike the file's. Then "slot k keeps current's values" and "board-wide fields come from the file" are both observable.

The new join test loops over all 25 pairs of source profile and target slot. For each pair it builds BoardParamsSavedData from a clone of the file and joins it into a clone of the current params, exactly as the existing test calls them. It asserts that curProfile is the target. It asserts that the target slot holds the source profile's P, I, D and power, that menuCmd is the file's, and that every other slot keeps current's P. Each assert carries a message naming the pair, so a failure says which combination broke rather than just "expected 10 but was 50". Take profile 4 joined into slot 0 as an example. Slot 0 must end with P {14, 20, 30} and I {11, 25, 31}, and slot 4 must keep P {54, 60, 70}. Profile 0 into slot 4 is the mirror case.

The -1 case says in its own comment that every slot must equal the file's "whatever slot is passed to join". The code only passes 1. I will wrap it in a loop over slots 0 to 4, so the comment describes what is actually tested. The refusal check for a null profile stays as it is.

For the backup file, the current test saves a 2048-byte image and reads it back. It flips bit 0 of the byte ten positions before the end and expects the exact refusal message, then does the same for plain text. A check that only covers a trailing region would pass that, and so would one that skips a header. I will flip one bit at four positions in turn, each on a fresh copy of the intact bytes so the damage never accumulates: position 0, the middle, ten before the end (the existing case), and the last byte. The existing position stays in the set, so nothing is loosened.

A backup cut short is the other realistic kind of damage, for example from an interrupted copy. I will write the intact bytes truncated by one byte and truncated to half their length, and expect the same refusal each time. Plain text already gets that exact message, so the read probably funnels every parse failure into it. If a truncated file instead escapes as an index exception, the test should expose that.

After the damage cases, the test writes the intact bytes back and reads the image again. That shows a refused file does not leave lasting state behind and that the refusals were about content. The plain-text case still follows, unchanged.

Every call I use already appears in the file in the same form. These include formatWriteCommand, parse, checkFinished, compare, clone, the three-argument BoardParamsSavedData constructor, join, saveBackupData, readBackupData and Arrays.copyOf. assertArrayEquals and assertEquals with a message come from the static Assert import already present. No new import is needed.

The class comment at the top describes the suite. It currently says saved params join "by profile slot" and that backups "refuse damaged content". I will widen it to say that every profile slot is round-tripped on its own, that join is tried for each source and target pair, and that backups are refused wherever a bit flips and when cut short. The restore/boardV3 part stays as it is.

Edge cases are few. Slot numbers stop at 4 because the file already loops to five profiles everywhere. The truncation lengths are derived from the actual file size, so they hold whatever the saved format adds around the 2048 bytes. bytes.length - 10 is always a valid index because the file holds at least the 2048-byte image.

@@ -1,8 +1,9 @@
 /*
  * Checks with JUnit 4 that a BoardParams written into commands parses back to the same values when
- * those bytes come back as read replies. It also checks that saved params join into current params
- * by profile slot, that validate reshapes arrays to a reference's lengths, and that FileUtil's
- * backup files round-trip and refuse damaged content. Every test runs with board info parsed from
+ * those bytes come back as read replies, for every profile slot on its own. It also checks that
+ * saved params join into current params for each pair of source profile and target slot, that
+ * validate reshapes arrays to a reference's lengths, and that FileUtil's backup files round-trip
+ * and refuse content with a bit flipped anywhere or cut short. Every test runs with board info parsed from
  * a fixed reply, set in boardV3 and put back in restore, because BoardInfo is reached through
  * static getters and setters.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Values differ per profile (P[0], I[1], D[2], power[1], invert[2]), so comparing two profiles
-     * tells them apart; board-wide fields and two adj-var slots are set once, outside the loop.
+     * Values differ per profile (P[0], I[1], D[2], power[1], invert[2], notchFreq1[0], lpfFreq[1]),
+     * so comparing two profiles tells them apart, extended-block fields included; board-wide fields
+     * and two adj-var slots are set once, outside the loop.
      */
     private static BoardParams sample() {
         BoardParams p = new BoardParams();
@@ -68,9 +70,9 @@
             prof.rcVirtMode = 1;
             prof.rcMap = new int[] {1, 2, 5, 0, 33, 0x45};
             prof.servoOut = new int[] {0, 3, 7, 32};
-            prof.notchFreq1 = new int[] {100, 120, 140};
+            prof.notchFreq1 = new int[] {100 + i, 120, 140};
             prof.notchWidth1 = new int[] {10, 20, 30};
-            prof.lpfFreq = new int[] {300, 400, 500};
+            prof.lpfFreq = new int[] {300, 400 + i, 500};
             prof.lpfEnabled = new boolean[] {true, false, true};
         }
         p.rcCmd = new int[] {1, 6, 14};
@@ -95,28 +97,36 @@
         return new SerialCommand(id, Arrays.copyOf(written.data, written.len));
     }
 
+    /**
+     * Writes the main and extended blocks of one slot of written and parses them back into the
+     * same slot of read, checking ids, the leading profile number and that nothing is left unread.
+     */
+    private static void readBackProfile(BoardParams written, BoardParams read, int slot) throws Exception {
+        // The false flag picks the main block, written under id 22 and read back under 21; true
+        // picks the extended block, 34 and 33.
+        SerialCommand main = written.formatWriteCommand(slot, false);
+        assertEquals(22, main.id);
+        SerialCommand back = reply(21, main);
+        // Each profile block begins with its profile number; it is taken off here before parse
+        // reads the rest into the given slot.
+        assertEquals(slot, back.readByte());
+        read.parse(back, slot);
+        back.checkFinished();
+
+        SerialCommand ext = written.formatWriteCommand(slot, true);
+        assertEquals(34, ext.id);
+        back = reply(33, ext);
+        assertEquals(slot, back.readByte());
+        read.parse(back, slot);
+        back.checkFinished();
+    }
+
     @Test
     public void mainExtendedAndAdjVarsBlocksSurviveWriteAndParse() throws Exception {
         BoardParams written = sample();
         BoardParams read = new BoardParams();
 
-        // The false flag picks the main block, written under id 22 and read back under 21; true
-        // picks the extended block, 34 and 33.
-        SerialCommand main = written.formatWriteCommand(2, false);
-        assertEquals(22, main.id);
-        SerialCommand back = reply(21, main);
-        // Each profile block begins with its profile number; it is taken off here before parse
-        // reads the rest into slot 2.
-        assertEquals(2, back.readByte());
-        read.parse(back, 2);
-        back.checkFinished();
-
-        SerialCommand ext = written.formatWriteCommand(2, true);
-        assertEquals(34, ext.id);
-        back = reply(33, ext);
-        assertEquals(2, back.readByte());
-        read.parse(back, 2);
-        back.checkFinished();
+        readBackProfile(written, read, 2);
 
         SerialCommand adj = written.formatAdjVarsWriteCmd();
         assertEquals(44, adj.id);
@@ -131,6 +141,29 @@
         // read's profile 1 was never parsed, while sample gave written's profile 1 its own values;
         // the false result shows parse(…, 2) filled only slot 2.
         assertFalse("other profiles are untouched", written.compare(read, 1));
+    }
+
+    @Test
+    public void everyProfileSlotSurvivesWriteAndParseOnItsOwn() throws Exception {
+        BoardParams written = sample();
+        BoardParams read = new BoardParams();
+
+        // Slots are read one at a time; after each step the slots read so far must match and the
+        // rest must still differ, so a block landing in or taken from the wrong slot shows up.
+        for (int slot = 0; slot < 5; slot++) {
+            readBackProfile(written, read, slot);
+            for (int i = 0; i < 5; i++) {
+                String at = "slot " + i + " after reading slot " + slot;
+                if (i <= slot) {
+                    assertTrue(at, written.compare(read, i));
+                    assertArrayEquals(at, written.profiles[i].notchFreq1, read.profiles[i].notchFreq1);
+                    assertArrayEquals(at, written.profiles[i].notchWidth1, read.profiles[i].notchWidth1);
+                    assertArrayEquals(at, written.profiles[i].lpfFreq, read.profiles[i].lpfFreq);
+                } else {
+                    assertFalse(at, written.compare(read, i));
+                }
+            }
+        }
     }
 
     @Test
@@ -149,8 +182,10 @@
 
         // With -1 as the profile, every slot of the result must equal the file's, whatever slot is
         // passed to join.
-        joined = new BoardParamsSavedData(file.clone(), -1, null).join(current.clone(), 1);
-        for (int i = 0; i < 5; i++) assertTrue(file.compare(joined, i));
+        for (int slot = 0; slot < 5; slot++) {
+            joined = new BoardParamsSavedData(file.clone(), -1, null).join(current.clone(), slot);
+            for (int i = 0; i < 5; i++) assertTrue("slot " + i + " joined at " + slot, file.compare(joined, i));
+        }
 
         BoardParamsSavedData empty = new BoardParamsSavedData(file.clone(), 0, null);
         // With profile set to null, join must throw, and the message must name the missing profile
@@ -161,6 +196,44 @@
             fail("a file without profile data is refused");
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("no profile data"));
+        }
+    }
+
+    /**
+     * Current params whose profiles and menuCmd differ from sample's in every slot, so it shows
+     * which side each slot and board-wide field of a join comes from.
+     */
+    private static BoardParams otherCurrent() {
+        BoardParams p = sample();
+        for (int i = 0; i < 5; i++) {
+            p.profiles[i].P = new int[] {50 + i, 60, 70};
+            p.profiles[i].I = new int[] {51, 61 + i, 71};
+        }
+        p.menuCmd = new int[] {4, 4, 4, 4, 4, 4};
+        return p;
+    }
+
+    @Test
+    public void joinPlacesEveryProfileIntoEverySlot() throws Exception {
+        BoardParams file = sample();
+        BoardParams current = otherCurrent();
+
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                String at = "profile " + from + " into slot " + to;
+                BoardParams joined = new BoardParamsSavedData(file.clone(), from, null).join(current.clone(), to);
+                assertEquals(at, to, joined.curProfile);
+                assertArrayEquals(at, file.profiles[from].P, joined.profiles[to].P);
+                assertArrayEquals(at, file.profiles[from].I, joined.profiles[to].I);
+                assertArrayEquals(at, file.profiles[from].D, joined.profiles[to].D);
+                assertArrayEquals(at, file.profiles[from].power, joined.profiles[to].power);
+                assertArrayEquals(at, file.menuCmd, joined.menuCmd);
+                for (int k = 0; k < 5; k++) {
+                    if (k != to) {
+                        assertArrayEquals(at + ", slot " + k, current.profiles[k].P, joined.profiles[k].P);
+                    }
+                }
+            }
         }
     }
 
@@ -194,10 +267,24 @@
         assertArrayEquals(image, FileUtil.readBackupData(FileUtil.BACKUP_DATA_EEPROM_IMAGE, f));
 
         byte[] bytes = Files.readAllBytes(f.toPath());
-        // One bit flipped ten bytes before the end must be enough for the read to refuse the file.
-        bytes[bytes.length - 10] ^= 1;
+        // One bit flipped at the start, in the middle, ten bytes before the end or in the last byte
+        // must be enough for the read to refuse the file; each flip starts from intact bytes.
+        for (int pos : new int[] {0, bytes.length / 2, bytes.length - 10, bytes.length - 1}) {
+            byte[] damaged = bytes.clone();
+            damaged[pos] ^= 1;
+            Files.write(f.toPath(), damaged);
+            assertCorrupted(f);
+        }
+
+        // A backup cut short, by one byte or to half its length, must get the same refusal.
+        for (int keep : new int[] {bytes.length - 1, bytes.length / 2}) {
+            Files.write(f.toPath(), Arrays.copyOf(bytes, keep));
+            assertCorrupted(f);
+        }
+
+        // The intact bytes written back read as the image again, so the refusals came from content.
         Files.write(f.toPath(), bytes);
-        assertCorrupted(f);
+        assertArrayEquals(image, FileUtil.readBackupData(FileUtil.BACKUP_DATA_EEPROM_IMAGE, f));
 
         // Plain text in place of a backup must get the same refusal.
         Files.write(f.toPath(), "just some text".getBytes());
